The splash screen's code is harder to follow than its job warrants. The steps that open the next page and close this one are written out twice, the screen's name is retyped in every log message although the class already holds it, and two overrides do nothing but pass the call on. The GIF and countdown set-up also sits inline at the end of onCreate, with bare numbers for its timing. Please remove the repetition and make the start-up sequence readable at a glance. Timing, log texts, page transitions, start-up order and the stored launch-page data must all stay exactly as they are.

The clearest repetition is in startGuidePage and startLaunchPage. Each calls startActivity with a new Intent, then finish(), then overridePendingTransition(0, 0), and the only thing that differs is the activity class. Anyone who changes how this screen hands over has to remember both bodies. The comment about having no transition also sits in just one of them, though it is equally true of the other.

The second kind is in the log calls. The text "SplashGifActivity:" is typed out in five messages: the start time, the GIF being shown, the countdown starting, each tick, and the GIF being finished. The class already has a TAG constant with the value "SplashGifActivity", yet none of those five calls uses it. If the class were renamed, the constant and the messages could easily drift apart.

The third kind is overriding for no effect. onPostResume only calls super.onPostResume(), and onSubscribe in the launch-page observer only calls super.onSubscribe(d). Java would dispatch to the same parent methods without them. They cost a reader time, because an override suggests that something special happens there, and the second one is also what the Disposable import is for.

Finally, the end of onCreate mixes levels. After the short calls to getLaunchPageInfo and ButterKnife.bind come a Glide chain and a whole anonymous CountDownTimer with two callbacks. The sequence that matters is to bind, show the GIF and start counting, and it is hard to see among those details. The literals 3500 and 500 have to be explained by a comment that repeats them.

For the hand-over I want one private method, replaceWith, which takes the target class and performs the three calls in their present order. The two named methods stay as one-line wrappers. I could have onFinish call the shared method directly, but startLaunchPage says what the step means and carries its own description, so the name earns its place. Nothing in these lines calls startGuidePage, but whether the guide page is still wanted is a product question and not part of this tidy-up, so I keep it.

The parameter type is Class<? extends Activity> rather than a bare Class<?>. Intent accepts either, but the narrower type stops someone passing a class that could never be started as a page. That needs an import of android.app.Activity. Both targets already go to startActivity today, so they must be activities and they fit the bound.

For onCreate I move the GIF part into showSplashGif and the timer part into startCountDown, and call them in that order where the code stands now. Order matters here: ButterKnife.bind has to run first, because showSplashGif hands imageView to Glide. The comment above the bind call says as much but refers to Glide being used below, so I reword it to name the method that now uses the field.

I leave the rest of onCreate inline. The push check and the getLaunchPageInfo call are already short, and pulling them out would only add more names to chase. The request still goes out before the views are bound and before the timer starts, so the relation between the network call and the countdown does not shift.

The two numbers become SPLASH_DURATION_MS and TICK_INTERVAL_MS, both of type long, which is what the CountDownTimer constructor takes. With the units in the names, the comment by the timer no longer has to restate the values. It keeps the part that names cannot express: the ticks exist only for logging, and the end of the countdown does not depend on whether getLaunchPageInfo has replied.

Take a tick as an example. If onTick receives 3000, the present line logs "SplashGifActivity:开始倒计时3000". The new line joins TAG, ":开始倒计时" and the same number, which gives "SplashGifActivity:开始倒计时3000", character for character. The colon moves into the second piece because TAG does not contain it, and that is the one detail that would be easy to get wrong in all five messages.

Then take the end of the countdown. Today onFinish logs that the GIF is done and calls startLaunchPage, which starts LaunchPageActivity, finishes this activity and sets both transition animations to 0. Under the new lines startLaunchPage passes LaunchPageActivity.class to replaceWith, which builds the same Intent from the same context, then finishes, then calls overridePendingTransition(0, 0). The order has to hold, since the transition override is meant to follow directly after the start or finish it applies to.

Dropping the two overrides is safe for a simple reason: each body is exactly the inherited behaviour. super.onSubscribe(d) compiles today, so DefaultObserver has a concrete method there, and the anonymous observer will simply inherit it. Whatever that method does with the subscription, probably some kind of tracking, still happens. onSuccess keeps its signature and its place in the observer. The Disposable import then has no purpose in these lines and goes as well.

For the rest of the program nothing moves. SplashActivity starts this screen with a plain Intent naming the class, and that keeps working because the class name and its lifecycle entry point are the same. The imageView field, which the generated view binding presumably assigns, is untouched. Everything I introduce is private, so no other code can come to depend on it by accident.

As for tests, this is a restructuring, so the useful checks are ones that hold equally before and after. A Robolectric-style test could create the activity, advance the main looper past 3500 ms, and assert that the next started intent targets LaunchPageActivity and that the activity is finishing. A second could stop just short of that time and assert that nothing has been started yet. The launch-page request would need a fake API behind it, and whether the project has a seam for that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package cn.ee.zms.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -31,12 +32,13 @@
 import com.umeng.message.PushAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashGifActivity extends AppCompatActivity {
 
   private static final String TAG = "SplashGifActivity";
+  private static final long SPLASH_DURATION_MS = 3500;
+  private static final long TICK_INTERVAL_MS = 500;
   @BindView(R.id.imageView)
   ImageView imageView;
 
@@ -44,7 +46,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Logger.e("SplashGifActivity:启动时间=" + System.currentTimeMillis());
+    Logger.e(TAG + ":启动时间=" + System.currentTimeMillis());
     //状态栏和导航栏
     ImmersionBar.with(this)
       .statusBarColor(R.color.colorTransparent)
@@ -59,36 +61,11 @@
       PushAgent.getInstance(this).onAppStart();
     }
     getLaunchPageInfo();
-    // The bind call must come after setContentView and before imageView is used by Glide below.
+    // The bind call must come after setContentView and before showSplashGif uses imageView.
     ButterKnife.bind(this);
 
-    Logger.d("SplashGifActivity:显示gif");
-    Glide.with(this)
-      .asGif()
-      .fitCenter()
-      .placeholder(R.mipmap.pic_splash)
-      .load(R.drawable.splash_gif)
-      .into(imageView);
-    Logger.d("SplashGifActivity:开始倒计时");
-    // The timer ticks every 500 ms only to log, and moves on after 3500 ms whether or not
-    // getLaunchPageInfo has replied.
-    new CountDownTimer(3500, 500) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        Logger.d("SplashGifActivity:开始倒计时" + millisUntilFinished);
-      }
-
-      @Override
-      public void onFinish() {
-        Logger.d("SplashGifActivity:gif显示完成");
-        startLaunchPage();
-      }
-    }.start();
-  }
-
-  @Override
-  protected void onPostResume() {
-    super.onPostResume();
+    showSplashGif();
+    startCountDown();
   }
 
   @Override
@@ -96,20 +73,58 @@
   }
 
   /**
+   * 显示gif
+   */
+  private void showSplashGif() {
+    Logger.d(TAG + ":显示gif");
+    Glide.with(this)
+      .asGif()
+      .fitCenter()
+      .placeholder(R.mipmap.pic_splash)
+      .load(R.drawable.splash_gif)
+      .into(imageView);
+  }
+
+  /**
+   * 开始倒计时，结束后启动广告页
+   */
+  private void startCountDown() {
+    Logger.d(TAG + ":开始倒计时");
+    // The ticks only log. The end of the countdown moves on whether or not getLaunchPageInfo
+    // has replied.
+    new CountDownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        Logger.d(TAG + ":开始倒计时" + millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        Logger.d(TAG + ":gif显示完成");
+        startLaunchPage();
+      }
+    }.start();
+  }
+
+  /**
    * 启动引导页
    */
   private void startGuidePage() {
-    // Opens GuidePageActivity and finishes this one with no transition.
-    startActivity(new Intent(this, GuidePageActivity.class));
-    finish();
-    overridePendingTransition(0, 0);
+    replaceWith(GuidePageActivity.class);
   }
 
   /**
    * 启动广告页
    */
   private void startLaunchPage() {
-    startActivity(new Intent(this, LaunchPageActivity.class));
+    replaceWith(LaunchPageActivity.class);
+  }
+
+  /**
+   * 打开目标页面并关闭当前页面，无转场动画
+   */
+  private void replaceWith(Class<? extends Activity> target) {
+    startActivity(new Intent(this, target));
     finish();
     overridePendingTransition(0, 0);
   }
@@ -121,11 +136,6 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new DefaultObserver<LaunchPageInfoRes>(this) {
-        @Override
-        public void onSubscribe(Disposable d) {
-          super.onSubscribe(d);
-        }
-
         @Override
         public void onSuccess(LaunchPageInfoRes launchPageInfoRes) {
           // Only a successful reply overwrites the stored data; failures leave the previous value
